The page header accessors and the create and delete operations trust every value they are given. A negative page index, or one so close to the int limit that adding a header offset wraps around, quietly reads or writes some other part of the data. A negative page link gets stored and is followed later. A subclass that forgets to set the page size makes create allocate nothing and clear a negative length, and makes delete release nothing. Such misuse should fail at once, with a clear unchecked exception, before any byte is read, written, allocated or released.

This class owns the page header layout. A leaf flag sits at LEAF (0), the first-slot int at FIRST (1), the previous and next links at PREVIOUS (5) and NEXT (9), and slot data starts at DATA (13). Every accessor adds one of these offsets to a_pageIndex and hands the sum to m_data. Nothing checks the index first, so whatever address comes out is used as it is.

Two kinds of bad index matter here. A negative index such as -1 makes getNext read m_data.getInt( 8 ), which is simply the ninth byte of the store, probably inside some other page or the data root. An index close to Integer.MAX_VALUE is just as bad. With Integer.MAX_VALUE - 5, a_pageIndex + NEXT wraps to a large negative number. Neither should ever reach the data manager.

The page geometry has the same problem. The field comment says plainly that m_pageSize and m_dataSize stay 0 until a subclass constructor sets them. If that step is missed, create calls allocate( 0, false ), writes the leaf flag and the first int past the end of the empty allocation, and then calls clear( t_pageIndex + 5, -5 ). It is unclear what the data manager does with a negative length, and relying on that is wrong either way. delete would release 0 bytes and leak the page without a sound. A page size that is set but smaller than DATA plus m_dataSize is just as broken. Then the header alone does not fit, or slot data spills into the next allocation.

I want each of these to fail at the point of misuse. The failure should name the offending value, and it should come before any side effect. Pinning geometry down is this class's job, because it is the one place that knows the header layout and uses m_pageSize as the allocation length.

For the exceptions I use IllegalArgumentException for a bad page index or link and IllegalStateException for unset or too-small geometry. Both come from the standard library and are unchecked, so no throws clause changes. Every method already declares DataSourceException, and I could throw that instead. But it reports a failure of the data source. It would mix a caller's programming error with a real I/O problem, and I would also have to guess at its constructors. The callers are BIntTreeManager and BLongTreeManager, which extend this class. Valid uses never trip the checks, so their behaviour stays the same.

I considered checking the geometry once, in the constructor. That cannot work, because the subclass sets the fields only after super() returns. So the check has to run lazily, in create and delete, the two places that use m_pageSize as a length. The header accessors do not depend on the page size, so they check the index and not the geometry.

The index check rejects a_pageIndex < 0 and a_pageIndex > Integer.MAX_VALUE - DATA. The upper bound follows from the layout. The widest header read is the NEXT int, which covers offsets 9 through 12, so any index up to Integer.MAX_VALUE - 13 keeps every header byte at a non-negative address. I tie the bound to DATA and not to m_pageSize so that the accessors keep working without the geometry.

Links are a separate concern. create clears PREVIOUS and NEXT to 0, so 0 is probably the "no neighbour" value and has to stay allowed. A negative link, though, can never be a page position. If setNext or setPrevious stores one, the damage only shows up when the tree later walks that link. So the setters check the link value as well as the page index, with 0 and up accepted. setFirst stores a slot index, not a page, so I leave its value alone and only check the page index there.

For the geometry check I require m_dataSize > 0 and m_pageSize - DATA >= m_dataSize. I test m_pageSize < DATA first so the subtraction can never wrap for a wildly negative page size. I also avoid DATA + m_dataSize, which could overflow for a huge data size. Whether m_dataSize is one slot's size or the whole data area, a page must hold the header plus at least that much. The subclasses probably satisfy this already, but that still has to be checked against their constructors. The exception message reports both numbers, for example "Invalid page geometry: page size 0, data size 0" for the forgotten-setup case.

In create, the geometry check comes before allocate, so a bad setup allocates nothing. After allocate I also check the returned index, before setBoolean writes the leaf flag. setFirst would check it anyway, but only after the flag write. In delete I check the geometry and the index before release, so an unset page size cannot silently release zero bytes. The comments above create and delete, and the field comment, have to say that these operations now refuse bad geometry. The old wording only says the fields stay 0 and get used as the length.

Here are two examples. Take a fresh subclass that never sets the fields. create( true, 0 ) now calls allocate( 0, false ), then clear( t + 5, -5 ). Afterwards it throws IllegalStateException before allocate runs. Next, with valid geometry, getPrevious( -1 ) now reads m_data.getInt( 4 ). Afterwards it throws IllegalArgumentException with "Invalid page index: -1". A normal call such as getNext( 4096 ) still reads m_data.getInt( 4105 ) exactly as before.

Tests should cover these cases. create and delete on a manager with zero or undersized geometry throw, and nothing is allocated or released. Every accessor rejects -1 and Integer.MAX_VALUE - 5. The accessors accept Integer.MAX_VALUE - DATA itself, and 0. setNext and setPrevious accept 0 and reject -1. setFirst still accepts any slot value. Round trips on valid pages still return what was stored.

@@ -23,7 +23,7 @@
    final DataRoot m_root;
    /**
     * Both stay 0 until a subclass constructor sets them; create and delete use m_pageSize as the
-    * allocation length.
+    * allocation length and refuse to run while the page cannot hold the header and m_dataSize bytes.
     */
    int m_pageSize;
    int m_dataSize;
@@ -32,6 +32,40 @@
    {
       m_data = a_data;
       m_root = a_root;
+   }
+
+   /**
+    * Rejects a page index that is negative or so large that a header field offset would overflow.
+    */
+   private static void checkPageIndex( int a_pageIndex )
+   {
+      if ( a_pageIndex < 0 || a_pageIndex > Integer.MAX_VALUE - DATA )
+      {
+         throw new IllegalArgumentException( "Invalid page index: " + a_pageIndex );
+      }
+   }
+
+   /**
+    * Rejects a link that can never be a page position; 0 stays allowed as the cleared link value.
+    */
+   private static void checkLink( int a_link )
+   {
+      if ( a_link < 0 )
+      {
+         throw new IllegalArgumentException( "Invalid page link: " + a_link );
+      }
+   }
+
+   /**
+    * Fails while a subclass has not set a page size large enough for the header and its data.
+    */
+   private void checkPageSize()
+   {
+      if ( m_dataSize <= 0 || m_pageSize < DATA || m_pageSize - DATA < m_dataSize )
+      {
+         throw new IllegalStateException( "Invalid page geometry: page size " + m_pageSize
+               + ", data size " + m_dataSize );
+      }
    }
 
    @Override
@@ -43,53 +77,65 @@
    @Override
    public final int getNext( int a_pageIndex ) throws DataSourceException
    {
+      checkPageIndex( a_pageIndex );
       return m_data.getInt( a_pageIndex + NEXT );
    }
 
    @Override
    public final void setNext( int a_pageIndex, int a_next ) throws DataSourceException
    {
+      checkPageIndex( a_pageIndex );
+      checkLink( a_next );
       m_data.setInt( a_pageIndex + NEXT, a_next );
    }
 
    @Override
    public final int getPrevious( int a_pageIndex ) throws DataSourceException
    {
+      checkPageIndex( a_pageIndex );
       return m_data.getInt( a_pageIndex + PREVIOUS );
    }
 
    @Override
    public final void setPrevious( int a_pageIndex, int a_previous ) throws DataSourceException
    {
+      checkPageIndex( a_pageIndex );
+      checkLink( a_previous );
       m_data.setInt( a_pageIndex + PREVIOUS, a_previous );
    }
 
    @Override
    public final int getFirst( int a_pageIndex ) throws DataSourceException
    {
+      checkPageIndex( a_pageIndex );
       return m_data.getInt( a_pageIndex + FIRST );
    }
 
    @Override
    public final void setFirst( int a_pageIndex, int a_first ) throws DataSourceException
    {
+      checkPageIndex( a_pageIndex );
       m_data.setInt( a_pageIndex + FIRST, a_first );
    }
 
    @Override
    public final boolean isLeaf( int a_pageIndex ) throws DataSourceException
    {
+      checkPageIndex( a_pageIndex );
       return m_data.getBoolean( a_pageIndex + LEAF );
    }
 
    /**
     * Starts every link and slot at 0 by clearing from PREVIOUS to the end of the page; first lies
-    * before that range, so it survives.
+    * before that range, so it survives. Fails before allocating anything when the page geometry
+    * has not been set to a size that holds the header and the data.
     */
    @Override
    public final int create( boolean a_isLeaf, int a_first ) throws DataSourceException
    {
+      checkPageSize();
       int t_pageIndex = m_data.allocate( m_pageSize, false );
+      checkPageIndex( t_pageIndex );
       m_data.setBoolean( t_pageIndex + LEAF, a_isLeaf );
       setFirst( t_pageIndex, a_first );
       m_data.clear( t_pageIndex + PREVIOUS, m_pageSize - PREVIOUS );
@@ -109,11 +155,14 @@
    }
 
    /**
-    * Releases the same m_pageSize bytes that create allocated.
+    * Releases the same m_pageSize bytes that create allocated; fails before releasing anything
+    * when the page geometry is not set or the page index is invalid.
     */
    @Override
    public final void delete( int a_pageIndex ) throws DataSourceException
    {
+      checkPageSize();
+      checkPageIndex( a_pageIndex );
       m_data.release( a_pageIndex, m_pageSize ); 
    }
 
